The product type spinner always opens on the first type in the list. A screen that edits an existing product, or returns to a form the user already filled in, cannot show the type that was stored before. The user has to find and pick it again, and can easily save the wrong one without noticing.

Callers should be able to name a type id when they start the load, and the spinner should open on that type once the list arrives. If no id is given, or the id is not in the list, the spinner should behave as it does today.

Right now the task posts the device token and a fixed brand id to the type-list endpoint. It walks the "type_list" array and builds one ProductTypeSetGet per entry, storing the "name" and "type_id" strings. In onPostExecute it wraps producttypelist in a GetPeoductTypeListAdapter and hands that to the spinner. Nothing calls setSelection, so the spinner stays on whatever position setAdapter leaves it at, which is the first entry. The only inputs the caller controls are the context and the spinner. There is no way to say which type should be showing once loading is done.

The fix is for the caller to pass the wanted type id when it creates the task, and for the task to select the matching row after it sets the adapter. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Existing callers then compile and behave exactly as before: with no id, nothing is selected beyond what setAdapter already does.

I could look up the position in onPostExecute by walking producttypelist. That would need a getter on ProductTypeSetGet that this class never calls, and I would rather not depend on one. The type id is already in hand as a plain string while the list is built in doInBackground. So I will record the index there, as producttypelist.size() just before the add, and keep it in a selectedPosition field that starts at -1. A small private isSelectedType helper does the comparison. Only the first matching entry counts, which gives a clear rule if the server ever sends the same type_id twice.

The wanted id is stored trimmed, and null or blank input is treated as "no preselection". Otherwise "" would match any entry whose type_id is missing, because optString returns "" for absent keys. The server value is trimmed before the comparison too, so stray whitespace on either side does not defeat the match. Numeric ids are fine: optString turns a JSON number into its decimal text, so a caller holding "7" matches a server value of 7.

Partial results need some thought. The existing comment says a failure midway keeps the entries parsed so far. If the match was found before the failure, its index is still valid, because those entries remain in the list and the adapter is built from that same list. If the failure comes before the match, selectedPosition stays -1 and the spinner stays on its first entry, as today. When the request fails completely, the list is empty and selectedPosition is -1, so nothing is selected.

In onPostExecute I will guard the call with selectedPosition >= 0 and selectedPosition < the adapter's getCount(). Adapter.getCount is part of the SpinnerAdapter contract that setAdapter already needs. The upper bound protects against an adapter that probably reports exactly the list size but might not. The call sits inside the existing try, so any surprise there is still printed and swallowed like the other errors in this method. One side effect for callers: a spinner with an OnItemSelectedListener will be told about the preselected row. That is the intent, since the form should react to the restored value the same way it reacts to a user's choice.

Two examples. Suppose the response lists types with ids "3" and "7" and the caller passes "7". Today the spinner shows the type with id "3" at position 0. With the new code selectedPosition becomes 1 during parsing and the spinner opens on the type with id "7". If the caller passes "9", which is not in the list, selectedPosition stays -1 and the spinner shows "3" at position 0, the same as today. Passing null, "" or "  " gives the same result as the two-argument constructor.

The class comment currently says only that the task fills the spinner. I will extend it to mention the optional preselection. The comment about the adapter being set on an empty list stays true, so it stays as it is. The comment about the fixed brand id is unaffected, because the brand id does not change here.

A test should cover four cases: a match in the middle of the list gives that position, a missing id gives no selection, a blank id is ignored even when an entry has an empty type_id, and with duplicate ids the first occurrence wins. It should also check that a response that breaks after the matching entry still selects it, and that the two-argument constructor leaves the selection untouched.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the product type list and fills the given spinner with it.
+ * Fetches the product type list and fills the given spinner with it. When a type id is
+ * passed to the constructor, the matching entry is selected once the list has loaded.
  */
 public class GetProductTypeAsyntask extends AsyncTask<String, String, JSONObject> {
 
@@ -28,11 +29,27 @@
     Spinner sp_producttype;
 
     private GetPeoductTypeListAdapter mGetPeoductTypeListAdapter;
+    // Type id to preselect once the list is loaded; null when the spinner should start at the first entry.
+    private String selectedTypeId;
+    // Position of selectedTypeId in producttypelist, or -1 while it has not been found.
+    private int selectedPosition = -1;
     private ArrayList<ProductTypeSetGet> producttypelist = new ArrayList<ProductTypeSetGet>();
 
     public GetProductTypeAsyntask(Context context, Spinner sp_producttype) {
+        this(context, sp_producttype, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but selects the entry whose type_id equals
+     * selectedTypeId once the list has been loaded. A null or blank id selects nothing,
+     * and an id missing from the list leaves the spinner on its first entry.
+     */
+    public GetProductTypeAsyntask(Context context, Spinner sp_producttype, String selectedTypeId) {
         this.context = context;
         this.sp_producttype = sp_producttype;
+        if (selectedTypeId != null && selectedTypeId.trim().length() > 0) {
+            this.selectedTypeId = selectedTypeId.trim();
+        }
     }
 
 
@@ -61,7 +78,12 @@
                 JSONObject mJSONObject = jsonArray.getJSONObject(i);
                 ProductTypeSetGet mProductTypeSetGet = new ProductTypeSetGet();
                 mProductTypeSetGet.setProduct_type(mJSONObject.optString("name"));
-                mProductTypeSetGet.setType_id(mJSONObject.optString("type_id"));
+                String typeId = mJSONObject.optString("type_id");
+                mProductTypeSetGet.setType_id(typeId);
+                // The first entry carrying the wanted id wins; later duplicates are ignored.
+                if (selectedPosition < 0 && isSelectedType(typeId)) {
+                    selectedPosition = producttypelist.size();
+                }
                 producttypelist.add(mProductTypeSetGet);
             }
         } catch (Exception e) {
@@ -77,8 +99,16 @@
             // The adapter is set even when the list is empty, so the spinner then has no items.
             mGetPeoductTypeListAdapter = new GetPeoductTypeListAdapter(context, producttypelist);
             sp_producttype.setAdapter(mGetPeoductTypeListAdapter);
+            // Only move away from the first entry when the wanted type is actually in the list.
+            if (selectedPosition >= 0 && selectedPosition < mGetPeoductTypeListAdapter.getCount()) {
+                sp_producttype.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isSelectedType(String typeId) {
+        return selectedTypeId != null && typeId != null && selectedTypeId.equals(typeId.trim());
+    }
 }
